The personal section of a customer detail reply carries the address as six separate optional fields, and nothing turns them into something a person can read. Any screen that shows the address has to choose the order, skip missing or blank parts and place the separators itself, and it is easy to end up with "null" or stray commas. We want the address available as one line and as a few display lines, plus a way to tell whether there is any address and whether two customers have the same one. JSON, equality and hash results must stay as they are.

The class is a flat holder for the personal section of the reply. The address does not arrive as one value: it is spread over urbanName, subdistrictName, districtName, address, province and postalCode. According to the class comment, each of these is null by default. The only things the class does with them are comparing, hashing and dumping, so any code that wants to show an address has to assemble it from the raw parts.

That assembly is harder than it looks. The declaration order is not the reading order, because address comes after districtName although it is the most specific part. Any part may be null, and a reply may probably also carry an empty or blank string. A caller that simply interpolates the fields gets the word null in the text, and a caller that only filters nulls can still print two commas in a row.

Take address "Jl. Melati 5", urbanName "Gambir", subdistrictName null, districtName as two spaces, province "DKI Jakarta" and postalCode "10110". With the present members, a plain template in reading order gives "Jl. Melati 5, Gambir, null,   , DKI Jakarta 10110". With the new members, addressLines holds "Jl. Melati 5", "Gambir" and "DKI Jakarta 10110", and fullAddress is "Jl. Melati 5, Gambir, DKI Jakarta 10110".

The knowledge of which fields form the address and how they are ordered belongs next to the fields, so I put the composition in this class and not in a formatter elsewhere. Grouping the six fields into a nested address type would be tidier in Kotlin, but the JSON keys are flat and Gson maps each constructor property to its own key. Nesting would change the reply format or require a custom adapter, and it would break code that reads the properties directly.

I make addressLines the base and derive the rest from it. It returns at most three entries: address, then urbanName with subdistrictName, then districtName followed by province and postalCode. The postal code follows the province after a space, while the other parts are separated by a comma and a space. fullAddress joins those entries with the same comma and space, and hasAddress asks whether the list has any entry, so the three can never disagree.

The skipping of empty parts sits in one private helper, joinParts. It drops nulls, trims each part at both ends, drops what is then empty and joins the rest. Because it returns an empty string when nothing remains, its result can itself be passed as a part. The last line relies on this: if province and postalCode are both missing, the inner call gives an empty string, and the outer call leaves only districtName with no trailing comma.

These properties must not reach the JSON. Gson works on fields by reflection, and a Kotlin property that has only a getter and no initializer has no backing field, so Gson neither reads nor writes it. Using by lazy would save repeated work, but it would add a delegate field to the class, which Gson would then try to handle. Composing six short strings on each read is cheap, so I accept the recomputation and state the reason in the class comment.

The remaining question is whether two customers have the same address. The equality method already contains that comparison as six consecutive conditions, so I move them into hasSameAddress and let equals call it. The conditions keep their order and their use of ==, and they stand at the same position in the && chain. equals therefore returns the same result for every pair of objects, and the class does not hold two copies of the list to compare.

hasSameAddress stays exact on purpose. Comparing the composed text instead would treat a null postalCode and an empty one as equal, and if equals used that, objects that differ today would become equal while their hashes could still differ. The consequence is that two addresses may print the same and still not count as the same. That could surprise a caller, so the comment on the method says it.

The hash must keep its value. CustomerDetailResponseDTO folds personalInfo.hashCode() into its own hash, so a different number here would carry over there. Folding a separate address hash into the result would give a different number, so I leave the calculation alone. Its comment describes the order as equals order, which is less clear once equals delegates part of the comparison, so I reword it to declaration order and note that the address parts are folded one by one.

CustomerDetailResponseDTO also builds its default by calling the constructor with no arguments. I only put a comment between the constructor parameters, so that call compiles and produces the same object. For that default, addressLines is an empty list, fullAddress is an empty string and hasAddress is false. The constructor comment reminds whoever adds a new address part that addressLines and hasSameAddress need it too, since the compiler would not notice the omission.

A test should pin down the example above, a fully filled address, and the default object. It should also cover an address with only districtName, one with only postalCode, and one where every part is blank, for which hasAddress must be false. Serializing an object with Gson should show no key for the derived properties. For hasSameAddress, I would change each of the six parts in turn and expect both it and equals to return false, then change only name and expect hasSameAddress to stay true while equals returns false.

@@ -2,7 +2,8 @@
  * Holds the personal section of a customer detail reply, with value equality, hashing and a text
  * dump over its fifteen fields. Unlike CustomerDTO, it types every text field as String and gives
  * name, phoneNumber, status and isBanned non-null defaults. None of its fields is marked with
- * @Expose.
+ * @Expose. The address arrives as six separate parts, and this class also composes them into text
+ * for display.
  */
 package ai
 
@@ -12,6 +13,10 @@
  * All parameters have defaults, so a no-argument constructor exists for Gson and for the default
  * personalInfo in CustomerDetailResponseDTO. That default has an empty name, phoneNumber and
  * status, isBanned set to false, and null in every other field.
+ *
+ * fullAddress, addressLines and hasAddress are computed on each read and have no backing field, so
+ * Gson neither expects them in a reply nor writes them out. For the default object they are an empty
+ * string, an empty list and false.
  */
 class CustomerDetailPersonalInfoDTO(
   @field:JsonField("name") val name: String = "",
@@ -20,6 +25,8 @@
   @field:JsonField("gender") val gender: String? = null,
   @field:JsonField("dateOfBirth") val dateOfBirth: String? = null,
   @field:JsonField("placeOfBirth") val placeOfBirth: String? = null,
+  // The address parts run from urbanName to postalCode. A new part also belongs in addressLines and
+  // in hasSameAddress.
   @field:JsonField("urbanName") val urbanName: String? = null,
   @field:JsonField("subdistrictName") val subdistrictName: String? = null,
   @field:JsonField("districtName") val districtName: String? = null,
@@ -31,8 +38,33 @@
   @field:JsonField("isBanned") val isBanned: Boolean = false
 ) {
   /**
-   * Compares all fifteen fields, and the nullable ones compare through ==, which handles null on
-   * either side.
+   * The address on one line, with the entries of addressLines separated by commas. It is empty when
+   * no part of the address is set.
+   */
+  val fullAddress: String
+    get() = addressLines.joinToString(", ")
+
+  /**
+   * The address as up to three lines, from the most specific part to the least: address, then
+   * urbanName and subdistrictName, then districtName with province and postalCode. Parts that are
+   * null or blank are skipped, and a line with no parts left is dropped.
+   */
+  val addressLines: List<String>
+    get() = listOf(
+      joinParts(", ", address),
+      joinParts(", ", urbanName, subdistrictName),
+      joinParts(", ", districtName, joinParts(" ", province, postalCode))
+    ).filter { it.isNotEmpty() }
+
+  /**
+   * Whether at least one part of the address holds something other than whitespace.
+   */
+  val hasAddress: Boolean
+    get() = addressLines.isNotEmpty()
+
+  /**
+   * Compares all fifteen fields, leaving the six address parts to hasSameAddress. The nullable ones
+   * compare through ==, which handles null on either side.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -44,19 +76,15 @@
       gender == other.gender &&
       dateOfBirth == other.dateOfBirth &&
       placeOfBirth == other.placeOfBirth &&
-      urbanName == other.urbanName &&
-      subdistrictName == other.subdistrictName &&
-      districtName == other.districtName &&
-      address == other.address &&
-      province == other.province &&
-      postalCode == other.postalCode &&
+      hasSameAddress(other) &&
       status == other.status &&
       deviceName == other.deviceName &&
       isBanned == other.isBanned
   }
 
   /**
-   * Uses the same 31-multiplier fold as CustomerDTO, over the fields in equals order. The four
+   * Uses the same 31-multiplier fold as CustomerDTO, over the fields in declaration order. The
+   * address parts are folded one by one, not as a group with a hash of its own. The four
    * non-null fields hash directly, and isBanned adds Boolean's hash, which is 1231 for true and
    * 1237 for false.
    */
@@ -101,4 +129,27 @@
       "isBanned=$isBanned" +
       ")"
   }
+
+  /**
+   * Whether both objects carry the same six address parts. The comparison is exact, as in equals, so
+   * a null part and an empty one differ even though addressLines skips both.
+   */
+  fun hasSameAddress(other: CustomerDetailPersonalInfoDTO): Boolean {
+    return urbanName == other.urbanName &&
+      subdistrictName == other.subdistrictName &&
+      districtName == other.districtName &&
+      address == other.address &&
+      province == other.province &&
+      postalCode == other.postalCode
+  }
+
+  /**
+   * Joins the parts that hold text, each trimmed at both ends. The result is empty when none do.
+   */
+  private fun joinParts(separator: String, vararg parts: String?): String {
+    return parts
+      .mapNotNull { it?.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+  }
 }
